The "today's subsidy" figure on the subsidy page is unreliable. When nothing is stored in Redis for the day, every request draws a new random number between 400 and 500, so the figure jumps on each refresh and differs between server instances. When a value is stored as anything other than an Integer, such as a Long or a numeric string, the request fails with a cast error. The figure should stay the same for a whole day when nothing is stored, accept stored whole numbers in any of these forms, and never fail on an unusable value.

Today `getTodaySubsidyTotal` formats the current date as yyyyMMdd, appends it to `TODAY_SUBSIDY_KEY` and reads that key through `redisUtil.get`. There are only two outcomes. A null value yields `randomNum(400,500)`, and any other value is cast straight to Integer. `randomNum` builds a fresh `new Random()` on every call, so the fallback is a new draw per request.

That causes two visible problems. The first is the fallback. The number is meant to read as "how much was subsidised today", yet on a day with no stored total it changes every time the page is loaded. Two users looking at the page at the same moment can see different values, and so can two instances behind a load balancer. A figure that moves up and down on each refresh is worse than a fixed placeholder, because it looks broken.

The second problem is the cast. Whatever writes the per-day key decides the stored type. Depending on the serializer it may come back as Integer, Long or String. Only Integer works now. A Long or a String such as "480" throws ClassCastException out of the method, so the whole request fails over a number that is perfectly readable.

I want one rule: the method always returns a usable figure, and for a given day the figure does not change between calls unless a real total has been stored. Both problems belong to that rule. An unusable stored value should end in the same stable fallback as a missing one.

For the fallback I seed the generator with the day. The date string is already computed for the key, so I pass it to a small `dailyFallbackTotal(String date)`, which calls `randomNum` with `date.hashCode()` as the seed. `String.hashCode` is defined by the language specification, and `java.util.Random` with a given seed is specified to produce the same sequence on every JVM. So every call on the same day, on any instance, gets the same first draw. The next day has a different string, so the figure usually changes from day to day, which keeps the page from looking frozen. `randomNum` keeps its bound arithmetic, `nextInt(max - min + 1) + min`, and gains a seed parameter. It is private and has no other caller in the class, so changing its signature is safe. I update its comment so that it still explains the bounds and notes the determinism.

There is an obvious alternative: write the random value back to Redis the first time it is drawn, so later reads find it. It would also be stable, but it needs a write method on `RedisUtil`, and this class never calls one. I would be guessing at its signature and expiry handling. Writing a made-up figure under the same key that carries the real total is also risky, because a job that later writes the real value might treat the key as already set. Deriving the figure from the date needs no shared state and changes no stored format.

The bounds 400 and 500 are now used in three places, the fallback and two comments, and they describe a product decision rather than an arithmetic detail. So I move them into `FALLBACK_SUBSIDY_MIN` and `FALLBACK_SUBSIDY_MAX` next to `TODAY_SUBSIDY_KEY`, with short comments in the same style as that line. The values stay 400 and 500, so the range callers can see does not change.

Reading the stored value moves into `toSubsidyTotal(Object value)`, which returns an Integer or null. Null stays null. An Integer is returned as is, so today's happy path behaves exactly as before. Any other `Number` is read through `longValue()` and accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That covers Long and Short, and it drops the fraction of a Double, which is acceptable for a count of money shown as a whole number. A String is trimmed and parsed with `Integer.valueOf`, and a NumberFormatException gives null. Any other type also gives null. Every null falls through to the daily fallback, so the method no longer throws for any stored value.

I thought about clamping out-of-range Longs to `Integer.MAX_VALUE`, but showing a made-up extreme number is worse than the daily fallback. A value that large almost certainly means the key holds something else. Returning null keeps the out-of-range case, the garbage case and the missing case on one path. A Double NaN gives 0 through `longValue()`. That is an odd stored value, and I leave it at that instead of adding a special branch.

Here is an example with nothing stored on 20240501. Now each request returns an independent draw, perhaps 437 and then 492. With the change, every request that day returns `new Random("20240501".hashCode()).nextInt(101) + 400`, one fixed number in 400 to 500. I do not quote that number, since it comes from the generator. Another example: a stored String "480". Now it throws ClassCastException. With the change it returns 480. A stored Long 480 behaves the same way. A stored Integer 480 gives 480 before and after. A stored "abc" throws now and later returns the day's fallback.

What callers notice: the fallback stops varying within a day, and stored values that used to throw now produce a number. The return type, the Redis key and its format, and the range of the fallback all stay the same. `listProduct` and `getDefaultPriceRange` are untouched. The method's Javadoc gains a line describing the fallback, and the two inline comments that described the random fallback and the direct cast are rewritten, because both would otherwise be false.

A test should fix the following. Two calls with no stored value on the same mocked date return equal numbers within 400 to 500 inclusive. Integer, Long and numeric-string values, including one with surrounding spaces, return the parsed number. A non-numeric string, a Long above `Integer.MAX_VALUE` and an unrelated object type all return the same figure as the empty case for that date. Ideally a test also checks that different dates generally give different figures, but it should not demand that any two specific dates differ, since a collision within 101 values is possible.

The day boundary follows `new Date()` formatted by `DateUtil`, exactly as the key does, so the fallback and the stored total always switch over at the same moment. That is the property I want. Choosing a seed from a different clock or zone could pair one day's key with another day's fallback.

@@ -48,6 +48,13 @@
      */
     private static final String TODAY_SUBSIDY_KEY="today:subsidy:total:";//今日补贴
 
+    /**
+     * Bounds, inclusive, of the figure shown when no usable total is stored for the day.
+     */
+    private static final int FALLBACK_SUBSIDY_MIN=400;//兜底补贴下限
+
+    private static final int FALLBACK_SUBSIDY_MAX=500;//兜底补贴上限
+
     @Autowired
     private RedisUtil redisUtil;
 
@@ -62,22 +69,53 @@
 
     /**
      * 获取今日补贴
+     * Redis 中没有今日数值或数值无法识别时, 返回按日期固定的兜底值, 同一天内结果保持一致
      * @return
      */
     public Result<Integer> getTodaySubsidyTotal() {
         String date = DateUtil.format(new Date(), "yyyyMMdd");
         Object value = redisUtil.get(TODAY_SUBSIDY_KEY+date);
 
+        Integer total = toSubsidyTotal(value);
+        if(total == null){
+            // Nothing usable is stored for today, so a figure from FALLBACK_SUBSIDY_MIN to
+            // FALLBACK_SUBSIDY_MAX inclusive is derived from the date; every call on the same day,
+            // on any instance, gets the same figure.
+            return Result.ok(dailyFallbackTotal(date));
+        }
+        else {
+            return Result.ok(total);
+        }
+    }
+
+    /**
+     * 解析 Redis 中的今日补贴值
+     * Integer 原样返回, 其他整数类型和数字字符串转换为 int, 超出 int 范围或无法识别时返回 null
+     */
+    private Integer toSubsidyTotal(Object value){
         if(value == null){
-            // When nothing is stored for today, a random integer from 400 to 500 inclusive is
-            // returned instead.
-            return Result.ok(randomNum(400,500));
-        }
-        else {
-            // The stored value is cast directly, so it must have been stored as an Integer; any
-            // other type throws ClassCastException.
-            return Result.ok((Integer) value);
-        }
+            return null;
+        }
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        if(value instanceof Number){
+            // Long, Short and other numeric types are accepted as long as the whole value fits in
+            // an int; fractions are dropped.
+            long number = ((Number) value).longValue();
+            if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+                return null;
+            }
+            return (int) number;
+        }
+        if(value instanceof String){
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,10 +192,20 @@
         return Result.ok(new PriceRangeVo().setPriceStart(CompConfig.getDefaultPriceRange().get(0)).setPriceEnd(CompConfig.getDefaultPriceRange().get(1)));
     }
 
-    private int randomNum(int min, int max){
+    /**
+     * 按日期生成固定的兜底补贴值
+     * The formatted date seeds the generator, so the same day always yields the same figure and
+     * consecutive days usually differ.
+     */
+    private int dailyFallbackTotal(String date){
+        return randomNum(FALLBACK_SUBSIDY_MIN, FALLBACK_SUBSIDY_MAX, date.hashCode());
+    }
+
+    private int randomNum(int min, int max, long seed){
         // nextInt(max - min + 1) yields 0 to max-min, so adding min gives min to max inclusive;
-        // for 400 and 500 that is 0..100 shifted to 400..500.
-        return new Random().nextInt(max - min + 1) + min;
+        // for 400 and 500 that is 0..100 shifted to 400..500. A Random built from a fixed seed
+        // returns the same sequence on every JVM, so the first draw depends only on the seed.
+        return new Random(seed).nextInt(max - min + 1) + min;
     }
 
 }
